The level tests check less than their own comments promise. The currency test says the changes made after reaching level 2 belong to level 3, but it never looks at level 2. It also says the spend after setCurrentLevel(5) belongs to level 5, but it only checks that level 6 has none. A library that counted currency on both levels, or dropped the spend entirely, would still pass. The level-up test also never confirms that the first report carries a timestamp. These tests should fail whenever currency or events land on the wrong level.

The currency test reaches level 2 with a balance of 100 gold. It then accrues 5 gold, spends 2 gold, buys 1 gem and reaches level 3. From the batch that holds the accrual it reads only level "3" and checks the earned, spent and bought amounts there. The comment above says the changes are expected under level 3, the level reached next. The only place they could wrongly land besides level 3 is level 2, and nothing looks at level 2. If the library booked the accrual on both levels, earned gold 5 would still stand under level 3 and the test would pass.

The second half has the same gap the other way round. The comment says the spend and the event after setCurrentLevel(5) belong to level 5. The assertions only check that level 5 has events and that level 6 has a timestamp and no spent entry. Nothing requires the spend of 4 gold to appear anywhere. A library that attributed the event correctly but silently dropped the spend would satisfy every line: level 5 has events, and level 6 has a timestamp and no spent. So the check that guards against the wrong level cannot tell a lost spend from a correct one.

The level-up test has a smaller hole of the same kind. Its second half asserts that a repeated level 2 carries neither balance nor timestamp, because a level is reported only the first time. The first half checks the balance of 10 but never the timestamp. If the library never sent timestamps at all, the second half would pass for the wrong reason.

I want each level in these batches pinned from both sides. The level that should hold a value must hold it, and the neighbouring level must not. For level 3 in the first batch I keep the three amount checks and add that it carries a timestamp. The comment on level 6 already states that a level reached with a null balance still gets its timestamp, so level 3 should too. For level 2, I check that it keeps the balance of 100 it was reached with and has no earned, spent or bought object. The test already reads levels once, so I hold that object in a local named levels. That means the later declaration of the same name in the second half has to become a plain assignment, or the method would not compile.

The absence of all three currency kinds is needed for level 2 and for level 6, so I put it in one small private helper next to balance and entries. It asserts that the level has no earned, spent or bought key. This follows the file's existing convention, which tests absence with has, as the old check on level 6's spent does. I also considered checking the spent and bought entries of their own metrics, the way the accrual is checked through entries(batch, "ca"). The file never names those metric codes, though, and guessing them would make the test rest on something I have not confirmed. The per-level objects already carry the amounts under fixed keys, so they are the safer place to pin.

In the second half I read level 5 once. I require its events, spent gold of exactly 4, and no earned or bought key. For level 6 I keep the timestamp check and require no events and no currency of any kind. The old assertion that level 6 has no spent entry is still made, now inside the helper, so no check is loosened. The value 4 is right even though the first batch also spent gold. That spend of 2 went out with the first flush and was booked on level 3, so the second batch carries only the spend made after setCurrentLevel.

In the level-up test I add the timestamp check to the first report. In the second half I also assert that level 2 still has events. The custom event "second" is sent while level 2 is current, since no other level was reached. This only works if the second batch holds level 2 at all, and the present line already reads getJSONObject("2") from it, so that is given. The comments in both tests have to say what is now checked. In particular, the note that level 6 gets "no spent currency" becomes "neither the event nor any currency".

Take the case where the library counts the accrual on the level just left as well as on the next one. Today, level 3 earned gold is 5 and the test passes. With the new lines, level 2 has an earned key, so assertNoCurrency fails on it. Now take the case where the spend after setCurrentLevel(5) is lost. Today, level 5 has events and level 6 has a timestamp and no spent, so the test passes. With the new lines, reading spent on level 5 throws, because the key is absent, and the test fails where the fault lies.

A correct library passes as before. Level 2 holds balance gold 100 and nothing else from currency, and level 3 holds earned 5, spent 2, bought 1 and a timestamp. Level 5 holds the event and spent 4, and level 6 holds a timestamp alone.

The change stays inside the test class. It adds no import, because JSONObject, assertTrue and assertFalse are already imported. It calls nothing the file does not already call, and every existing assertion remains, either directly or through the helper.

@@ -95,23 +95,37 @@
 
         JSONObject batch = backEnd.awaitBatch("ca", "gold");
         assertEquals(5, entries(batch, "ca").get(0).getInt("amount"));
-        JSONObject level = batch.getJSONObject("levels").getJSONObject("3");
+        JSONObject levels = batch.getJSONObject("levels");
+        JSONObject level = levels.getJSONObject("3");
+        assertTrue(level.has("timestamp"));
         assertEquals(5, level.getJSONObject("earned").getInt("gold"));
         assertEquals(2, level.getJSONObject("spent").getInt("gold"));
         assertEquals(1, level.getJSONObject("bought").getInt("gems"));
+        // Level 2 keeps the balance it was reached with and none of the currency changed after
+        // it, so a change counted on both levels, or on the level already left, is caught.
+        JSONObject reached = levels.getJSONObject("2");
+        assertEquals(100, reached.getJSONObject("balance").getInt("gold"));
+        assertNoCurrency(reached);
 
         // setCurrentLevel moves to level 5 without a level-up, so the spend and event after it
-        // belong to level 5, and level 6 gets its timestamp but no spent currency.
+        // belong to level 5, and level 6 gets its timestamp but neither the event nor any
+        // currency. The earlier spend went out with the first batch, so level 5 holds only 4.
         ElteNix.setCurrentLevel(5);
         ElteNix.currencySpent("gold", 4);
         ElteNix.customEvent("on five", null);
         ElteNix.levelUp(6, null);
         ElteNix.sendBufferedEvents();
 
-        JSONObject levels = backEnd.awaitBatch("ce", "five").getJSONObject("levels");
-        assertTrue(levels.getJSONObject("5").has("events"));
-        assertTrue(levels.getJSONObject("6").has("timestamp"));
-        assertFalse(levels.getJSONObject("6").has("spent"));
+        levels = backEnd.awaitBatch("ce", "five").getJSONObject("levels");
+        JSONObject current = levels.getJSONObject("5");
+        assertTrue(current.has("events"));
+        assertEquals(4, current.getJSONObject("spent").getInt("gold"));
+        assertFalse(current.has("earned"));
+        assertFalse(current.has("bought"));
+        JSONObject next = levels.getJSONObject("6");
+        assertTrue(next.has("timestamp"));
+        assertFalse(next.has("events"));
+        assertNoCurrency(next);
     }
 
     @Test
@@ -121,15 +135,19 @@
         ElteNix.sendBufferedEvents();
         JSONObject level = backEnd.awaitBatch("ce", "first").getJSONObject("levels").getJSONObject("2");
         assertEquals(10, level.getJSONObject("balance").getInt("gold"));
+        // The first report carries the timestamp, so its absence below means the level was not
+        // reported again rather than never timestamped.
+        assertTrue(level.has("timestamp"));
 
         // Reaching level 2 again carries neither balance nor timestamp, as the level is reported
-        // only the first time.
+        // only the first time, while the event sent after it still counts on level 2.
         ElteNix.levelUp(2, balance(20));
         ElteNix.customEvent("second", null);
         ElteNix.sendBufferedEvents();
         level = backEnd.awaitBatch("ce", "second").getJSONObject("levels").getJSONObject("2");
         assertFalse(level.has("balance"));
         assertFalse(level.has("timestamp"));
+        assertTrue(level.has("events"));
     }
 
     @Test
@@ -205,6 +223,13 @@
         return balance;
     }
 
+    /** Asserts that a level in a batch carries no earned, spent or bought currency. */
+    private static void assertNoCurrency(JSONObject level) {
+        assertFalse(level.has("earned"));
+        assertFalse(level.has("spent"));
+        assertFalse(level.has("bought"));
+    }
+
     /** The entries of an aggregated metric's events in a batch. */
     private static List<JSONObject> entries(JSONObject batch, String code) throws Exception {
         List<JSONObject> entries = new ArrayList<>();
